The gallery forgets where the viewer was. Whenever the activity is recreated, for example when the screen is rotated or the process is killed while in the background, it starts again at the first photo. The seek bar also resets to the start, and the retained-instance hook deliberately passes nothing across. Closing the gallery and opening it again from the main page also starts over at photo one. The viewer should come back to the same photo, with the seek bar in the matching place. A stored position that no longer fits the photo list must never crash the screen.

Right now the starting position is fixed. setupLayout sets currentImg to img1 and currentPhoto to 0, then calls displayPhoto. The seek bar gets its maximum from myApp.photoArray.length-1 and is not given a progress value in setupLayout, so it starts at zero. Any recreation of the activity therefore lands on photo 0.

Take an example. The viewer has swiped to index 5 and rotates the device. If the manifest does not keep the activity alive through the rotation, and the null-returning retain hook suggests it probably does not, the system calls onRetainNonConfigurationInstance and gets null. It then builds a new instance whose onCreate runs setupLayout, and currentPhoto is back to 0 with the seek bar at 0. The same thing happens after process death, even if rotation is handled in place. It also happens each time the main page starts this activity with its intent, because a fresh launch has no state at all.

I want one place that decides where to start, and I want setupLayout to take that index instead of hard-coding 0. onCreate will work out the start index before calling setupLayout, and setupLayout will take it as a startPhoto parameter. setupLayout is private and only called from onCreate, so changing its signature breaks nothing outside the class. The main page only refers to MainActivity.class by name, and the test only compares the class name, so both stay exactly as they are.

Three sources of a remembered position fit three situations, and I will check them in order. First comes getLastNonConfigurationInstance. When the activity is torn down and rebuilt for a configuration change in the same process, this is the cheapest and most direct hand-over. For it to work, onRetainNonConfigurationInstance has to return something, so it will return Integer.valueOf(currentPhoto) and its comment will say so. Second comes the saved instance Bundle, which covers the process being killed in the background and restored later. For that I add an onSaveInstanceState override that calls super and puts currentPhoto under a key constant. Third comes a small private SharedPreferences file, which covers the viewer leaving the gallery and starting it again from the main page. With none of these present, the start index is 0, which is today's behaviour.

I could lean only on onSaveInstanceState, which is the more modern route. But the class already overrides onRetainNonConfigurationInstance and plainly meant to use it. Filling it in is a one-line change that also spares a Bundle round trip on rotation. I could also rely only on SharedPreferences for everything. That would mix "resume after relaunch" with "survive recreation" and would depend on onPause having run and committed before the new instance reads the value. Keeping the in-memory hand-over first avoids that ordering question for rotation.

The preference write belongs in onPause. Today onPause only calls super, and it is the last callback that is reliably delivered before the process may be killed. Writing there also catches the viewer pressing back or switching away. I use SharedPreferences.Editor with commit rather than apply, which keeps the call available on old API levels. The code already uses onRetainNonConfigurationInstance, so old API levels are probably in scope. The write is a single int and costs nothing noticeable. The file name and key live in private constants next to the other fields, along with the Bundle key, so the strings are not scattered. This needs a new import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs nothing more.

A remembered index can be out of range. The preference survives app updates, and if photoArray ever shrinks, a stored 40 with thirty photos would make displayPhoto index past the end and throw. So every restored value goes through a clamp to the range 0 to photoArray.length-1 before it reaches currentPhoto. This matches the invariant described in the file header, that currentPhoto stays between 0 and photoArray.length-1. With a stored 40 and thirty photos, the clamp gives 29. A negative value, which should not occur, gives 0. If photoArray were empty, last would be -1 and the clamp yields 0. displayPhoto would still fail exactly as it does today with an empty list, so I do not pretend to handle that case here.

The seek bar must agree with the restored photo, or the first drag would look wrong. After setMax, setupLayout will call sb.setProgress(currentPhoto). Its maximum is the last index and the value is already clamped, so the progress is always inside the bar's range. I call it before setOnSeekBarChangeListener. In any case sbLis only acts in onStopTrackingTouch, which a programmatic setProgress does not trigger, so restoring does not cause an extra flip.

The image-view setup stays the same. currentImg is still set to img1 before displayPhoto, and displayPhoto still reads currentPhoto, now the restored one. The comment there already says both must be set first, and that remains true. The swipe listener and the seek bar listener keep reading and updating currentPhoto the same way. After a restore they simply start from a different value. The bounds checks in the touch listener compare against 0 and photoArray.length-1 and need no change.

There is one behavioural difference a user will see, and the task asks for it. Opening the gallery from the main page no longer always starts at the first photo. It starts at the last photo shown before the gallery was left, clamped as above. On a first-ever launch the preference is missing, getInt returns the default 0, and the gallery opens at photo 0 as before.

The restore order matters in one subtle case. After a rotation both a retained Integer and, possibly, a Bundle exist. They should hold the same value because both are written from currentPhoto at about the same time. Preferring the retained object means a stale preference written in onPause can never override the fresher in-memory value. Checking containsKey on the Bundle, rather than trusting getInt's default, keeps a Bundle without my key from overriding the preference with 0.

The file header and the onCreate flow need their descriptions updated. The header currently says onCreate shows the startup layout, inflates the flip layout and lets setupLayout wire it. It will also say that the start photo is worked out first, and that the position survives recreation and is remembered between visits. The retain hook's comment "Nothing is carried across a configuration change" becomes false and gets replaced.

For tests, I would pin down six things. Launching with no stored preference shows index 0 with the seek bar at 0. Recreating the activity at index 5 lands on 5 with progress 5. Restoring from a Bundle holding 3 lands on 3. Pausing at index 7 and starting fresh lands on 7. A stored preference beyond photoArray.length-1 opens on the last photo instead of throwing. A negative stored value opens on 0.

The change stays inside the activity's own job of choosing and showing a photo index. It touches the header comment, the import, the fields, onCreate, the setupLayout signature and start index, the seek bar's initial progress, the retain hook and onPause. It adds the save-state override and the small restore, clamp and save helpers after displayPhoto.

@@ -1,14 +1,19 @@
 /*
  * Shows the images in myApp.photoArray one at a time, moved by horizontal swipes or by a seek bar.
- * onCreate shows the startup layout, inflates the flip layout, and setupLayout wires it and then
- * makes it the content view. Two image views take turns: changeImageView empties the outgoing one
+ * onCreate shows the startup layout, inflates the flip layout, works out which photo to start on,
+ * and setupLayout wires it and then makes it the content view. Two image views take turns:
+ * changeImageView empties the outgoing one
  * and switches currentImg, displayPhoto loads currentPhoto into it, and the ViewFlipper's showNext
  * brings it in. The touch listener and the seek bar listener share currentPhoto and keep it
  * between 0 and photoArray.length-1.
+ * The shown position survives recreation of the activity (rotation, or the process being killed in
+ * the background) and is remembered between visits, so the gallery reopens on the photo it was
+ * left on. Any remembered position is clamped to the current photo list before use.
  */
 package com.app.girlsgallery.six;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -40,6 +45,16 @@
 	 */
 	private float downXValue;
 
+	/**
+	 * Key for currentPhoto in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+	/**
+	 * Preferences file and key that remember the last shown photo between visits.
+	 */
+	private static final String PREFS_NAME = "gallery_position";
+	private static final String PREF_LAST_PHOTO = "lastPhoto";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -51,11 +66,14 @@
 		// this in.
 		mainView = mInflater.inflate(R.layout.flip, null);
 
-		setupLayout();
-
-	}
-	
-	private void setupLayout()
+		// Worked out before setupLayout, which shows the photo and places the seek bar at it.
+		int startPhoto = restorePosition(savedInstanceState);
+
+		setupLayout(startPhoto);
+
+	}
+	
+	private void setupLayout(int startPhoto)
 	{
 		
 		img1 = mainView.findViewById(R.id.imageView1);
@@ -63,13 +81,17 @@
 		
 		// displayPhoto reads both currentImg and currentPhoto, so they must be set before it runs.
 		currentImg=img1;
-		currentPhoto =0;
+		// startPhoto has already been clamped to a valid photoArray index.
+		currentPhoto =startPhoto;
 		
 		displayPhoto();
 
 		SeekBar sb = mainView.findViewById(R.id.seekBarPhoto);
 		// The maximum is the last index, so every progress value is a valid photoArray index.
 		sb.setMax(myApp.photoArray.length-1);
+		// Start the thumb on the restored photo; sbLis only acts on a released touch, so this
+		// does not flip the view.
+		sb.setProgress(currentPhoto);
 		sb.setOnSeekBarChangeListener(sbLis);
 		
 		View view = mainView.findViewById(R.id.layout_main);
@@ -173,8 +195,8 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		
-		// Nothing is carried across a configuration change.
-		return null;
+		// The shown photo is handed to the new instance, which reads it back in restorePosition.
+		return Integer.valueOf(currentPhoto);
 	}
 	
 	@Override
@@ -187,6 +209,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the position so the next visit to the gallery opens on the same photo.
+		savePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Covers the process being killed in the background and the activity being restored.
+		outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
 	}
 
 	private void changeImageView()
@@ -211,4 +243,56 @@
 		currentImg.setImageResource(myApp.photoArray[currentPhoto]);
 	}
 
+	/**
+	 * Picks the photo to start on. A value handed over by onRetainNonConfigurationInstance wins,
+	 * then the saved instance state, then the position remembered from the last visit; with none
+	 * of these the gallery starts at the first photo.
+	 */
+	private int restorePosition(Bundle savedInstanceState)
+	{
+		int position = 0;
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Integer) 
+		{
+			position = ((Integer) retained).intValue();
+		}
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) 
+		{
+			position = savedInstanceState.getInt(STATE_CURRENT_PHOTO);
+		}
+		else 
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = prefs.getInt(PREF_LAST_PHOTO, 0);
+		}
+
+		return clampPhotoIndex(position);
+	}
+
+	/**
+	 * Keeps a remembered position inside 0 to photoArray.length-1, in case the photo list has
+	 * changed since it was stored.
+	 */
+	private int clampPhotoIndex(int index)
+	{
+		int last = myApp.photoArray.length-1;
+		if (index > last) 
+		{
+			index = last;
+		}
+		if (index < 0) 
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	private void savePosition()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PHOTO, currentPhoto);
+		editor.commit();
+	}
+
 }
